The trigger keys exist only as separate string constants. Code that needs to know whether a string is a FormTrigger property name, or one of the fixed option strings, has to retype the whole group and keep that copy in step by hand. Make both groups available as a whole from the place where the strings are defined: all twenty property names, and all option strings, each in declaration order and safe from modification by callers. The root name trigger and the dataMapping, fromId and toId names belong to neither group. Every existing constant keeps its name and value.

The constants here fall into groups, but only the comments say so. One comment states that each value in the first group equals a FormTrigger field name, another that dataMapping and its two companions are not such names, and a third that everything from startup onward is an option string. A person can read that; code cannot. From code, all that exists is one String per key.

The cost shows as soon as somebody asks a question about a group. Take the key "copyList". Today the only way to learn that it is a property name is to compare it with COPYLIST, and for an arbitrary key that means comparing with all twenty constants in turn. The same goes for "stop" among the option strings. Any class that wants to reject or report an unknown key must write its own copy of the group, and that copy goes stale silently when a constant is introduced here.

So I want the groups themselves to be constants, next to the strings they collect. PROPERTYNAMES holds the twenty property names and OPTIONVALUES holds the eighteen option strings, both in declaration order. Each refers to the existing constants rather than repeating the literals, so no spelling is written twice. This matters for values like "startBeforControl", whose spelling a person retyping it would be tempted to correct.

I considered a static method that answers whether a key is known. It would need a language level that allows static methods in interfaces, which I would have to check, and it would answer only that one question. A list serves membership tests, iteration and error messages alike. An enum would be tidier in a fresh design, but it would not replace plain String constants without touching the code that uses them. TriggerParser and TriggersSerializer both implement this interface and get the names by inheritance, so staying with interface constants suits them: they gain two more names and lose nothing.

The lists have to be read-only. An interface field is final, but that protects only the reference; a bare Arrays.asList would still let any caller overwrite an element through set, and every other user would see the altered group. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. I prefer List to Set because the order is then part of the type and matches the order of the declarations, and with twenty or eighteen entries a linear contains is no concern.

With the lists in place, PROPERTYNAMES.contains("copyList") gives true and OPTIONVALUES.contains("copyList") gives false. For "stop" the answers are the other way round. The match is exact, so "copylist" in lower case is in neither list, just as it fails to equal COPYLIST today. A null key is also simply absent, since contains on these lists returns false for it.

The strings that sit in neither list deserve care. DATAMAPPING is declared right after COPYLIST, and it would be easy to sweep it in along with FROMID and TOID. The comment there says these are not FormTrigger field names, so including them would make the list contradict its own description. I extend that comment to say they are left out, and the header says the same of them and of the root name trigger. I also do not split the option strings by the property they probably belong to. Names such as STARTBEFORECONTROL suggest a pairing with beforeControl, but the comments only establish that these are option strings, and a wrong pairing would be worse than none.

The lists bring one maintenance duty: a new constant has to be entered in its list as well. I put a reminder in the comment that opens each group, because that is where somebody introducing a constant will be reading. The existing strings stay compile-time constants, so code using them is unaffected. The lists are built at run time, and both sit below the strings they use, which keeps the reading order natural. The only imports needed are Arrays, Collections and List from java.util.

A test should pin down that PROPERTYNAMES has twenty distinct entries starting with "name" and ending with "copyList", and that OPTIONVALUES has eighteen, from "startup" to "tarCondition". It should check that the lists share no entry, that "trigger", "dataMapping", "fromId" and "toId" are in neither, and that trying to change either list throws. A stronger check would compare PROPERTYNAMES with the declared fields of FormTrigger by reflection, since the comment promises that match; whether that class has further fields that must be excluded still has to be checked.

@@ -2,9 +2,14 @@
  * Groups string keys for trigger definitions. The first block holds the root name trigger and the
  * twenty FormTrigger property names, spelled exactly as its fields. It also holds the dataMapping,
  * fromId and toId names. The later blocks hold fixed option values such as startup, stop,
- * flowBeginning and triggerFlow.
+ * flowBeginning and triggerFlow. PROPERTYNAMES and OPTIONVALUES list the property names and the
+ * option values as groups; trigger, dataMapping, fromId and toId are in neither list.
  */
 package com.gallarel.form.admin.custom.trigger.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TriggerConstants {
 
@@ -12,7 +17,8 @@
 
 	/**
 	 * Each of these values equals a FormTrigger field name, so a renamed field no longer matches
-	 * its constant unless both change together.
+	 * its constant unless both change together. PROPERTYNAMES lists all of them, so a constant
+	 * added to this group belongs in that list too.
 	 */
 	public static final String NAME ="name";
 	public static final String STATUS = "status"; 
@@ -38,8 +44,26 @@
 	public static final String OPERATETYPE = "operateType"; 
 	public static final String CONDITIONCOPYLIST = "conditionCopyList"; 
 	public static final String COPYLIST = "copyList";
+
 	/**
-	 * These three are not FormTrigger field names.
+	 * All FormTrigger property names above, in the order of their declaration. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PROPERTYNAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME, STATUS,
+			EVENTPOINT, BEFORECONTROL,
+			CHECKPOINTFLOWID, CHECKPOINTID,
+			FIRSTCONDITION,
+			EVENTTYPE, STARTTYPE,
+			EVENTUSERID, EVENTFLOWID,
+			EVENTADID, EVENTPDID,
+			RECEIVERID, RECEIVERNAME,
+			MSGCONTENT,
+			TARGETFORMID, OPERATETYPE,
+			CONDITIONCOPYLIST, COPYLIST));
+
+	/**
+	 * These three are not FormTrigger field names, so PROPERTYNAMES leaves them out.
 	 */
 	public static final String DATAMAPPING = "dataMapping"; 
 	public static final String FROMID = "fromId"; 
@@ -47,7 +71,8 @@
 	
 	/**
 	 * From here on the values are option strings rather than property names, and each differs from
-	 * every other constant value.
+	 * every other constant value. OPTIONVALUES at the end lists all of them, so an option string
+	 * added to this group belongs in that list too.
 	 */
 	public static final String STARTUP = "startup";
 	public static final String STOP = "stop";
@@ -78,4 +103,21 @@
 	public static final String UNSTARTBEFORECONTROL = "unStartBeforControl";
 	
 	public static final String TARCONDITION = "tarCondition";
+
+	/**
+	 * All option strings above, in the order of their declaration, whichever property they are
+	 * used for. The list cannot be modified.
+	 */
+	public static final List<String> OPTIONVALUES = Collections.unmodifiableList(Arrays.asList(
+			STARTUP, STOP,
+			FLOWBEGINNING, BEGINFLOW,
+			PASSCHECKEDPOINT, MEETCONDITIONFIRST,
+			FLOWENDED, ENDFLOW,
+			MEETCONDITIONEVERYTIME,
+			CURRENTFLOWSTARTER, POINTEDPERSON, SELECTEDPOINT,
+			TRIGGERFLOW,
+			SENDMESSAGE,
+			DATASET,
+			STARTBEFORECONTROL, UNSTARTBEFORECONTROL,
+			TARCONDITION));
 }
